A screen that asks for an access right update on a list of documents hears about each document the same way, whether or not the platform answered for it. It also cannot tell when the run is over, and if processing fails partway it may hear nothing at all. Interested listeners should be told once, after the per-document notifications, that the update has ended and which documents were not updated, so that a screen can stop its progress display or offer a retry. Existing listeners must keep compiling and behaving as they do today.

The background task already works out what a caller would want to know, but the answer never gets out. For each document that has no match it sets `allDocsUpdated` to false. That single boolean goes into the pair given to `publishProgress` and is folded into `updated`. The listener interface has one method, `accessRightUpdated(PdfDocument doc)`, which has no room for an outcome. The comment above `publishProgress` says plainly that the listener is called for every document of the list whether or not all were updated.

The second gap is the `catch(Throwable t) {}` that closes the work on each list. Anything thrown before `publishProgress`, except by the platform request, which has its own catch, lands there, and the listener then hears nothing about that list. Swallowing the error is a reasonable choice for a background refresh, but a screen that shows progress has no signal to stop on. So the need is an end-of-run notice that arrives in the failure case too, with enough detail to act on.

The obvious place for a new callback is the existing interface, but `BaseActivity` implements it, and an extra abstract method would break that class. A default method would avoid the break, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. A small interface extending `DocumentUpdateAccessRightListener` has neither problem. `updateAccessRight` keeps its signature, a listener opts in by implementing the narrower type, and the task finds out with `instanceof`. That test is also false for a null listener, so no separate check is needed.

I also consider passing the boolean from the progress pair along with each document. That would be misleading, because it describes the whole list: one missing issue would make every document look failed. Collecting the documents themselves is more precise, and an empty collection expresses full success without another flag. The task gets a `notUpdated` list that grows at the same point where `allDocsUpdated` becomes false, so the two cannot disagree.

Take a list of three documents A, B and C, all with issue ids, where the response covers A and C only. Under the present lines `allDocsUpdated` ends as false, the pair carries the three documents and false, and the listener gets three identical notifications with no hint that B is the odd one out. Under the new lines those three notifications still happen, and then `accessRightUpdateCompleted` receives a list holding only B. If all three are found, it receives an empty list.

Now take A and B where applying the response throws before any progress is published. At present the exception disappears and the listener is never called. With the new catch body both documents are put into `notUpdated` and the completion call delivers A and B. Since an exception could also come after some documents were already noted, the body first takes the list's documents out of `notUpdated` and then adds them all, so none is listed twice. A document found before such a late failure is listed as well, which is the cautious reading: a needless retry is cheaper than a missed one.

Delivery belongs in `onPostExecute`, which runs on the main thread after `doInBackground` returns. Progress updates are posted to that same thread earlier, so the completion call follows the per-document ones. The field is filled in the background and read only once that work is over, a handover `AsyncTask` supports. One subtlety deserves stating in the interface comment: a document missing from the list was covered by the update, which does not by itself mean that access was granted. Callers still have to ask `hasDocAccess`.

A test should pin down the partial response, the full response with an empty list, and a failure while applying the response, checking each time that completion comes exactly once and last. It should also run a listener of the plain type and confirm that it gets the same per-document calls as now and nothing more. A null or empty input still makes `updateAccessRight` return false without starting a task, so no completion follows; I want its comment to say so, because a screen that starts a progress display must look at that return value.

@@ -768,6 +768,18 @@
 	}
 
 	/**
+	 * A listener that also wants to know when an update has ended. The call comes once, on the main
+	 * thread, after all accessRightUpdated calls of that update.
+	 */
+	public static interface DocumentUpdateCompletionListener extends DocumentUpdateAccessRightListener {
+		/**
+		 * notUpdated holds the documents the update did not cover and is empty when it covered all
+		 * of them; being covered does not mean that access was granted, ask hasDocAccess for that.
+		 */
+		public void accessRightUpdateCompleted(List<PdfDocument> notUpdated);
+	}
+
+	/**
 	 * For each list, asks the platform for issue access, applies any non-empty response through
 	 * setupProductAccess, and reports whether every document with an issue id appeared in the
 	 * response.
@@ -775,6 +787,10 @@
 	private class UpdateAccessRightTask extends AsyncTask<List<PdfDocument>, Pair<List<PdfDocument>, Boolean>, Boolean>
 	{
 		private DocumentUpdateAccessRightListener listener;
+		/**
+		 * Filled in the background and read only in onPostExecute, when that work is over.
+		 */
+		private final List<PdfDocument> notUpdated = new ArrayList<>();
 
 		private UpdateAccessRightTask(DocumentUpdateAccessRightListener lst) {
 			this.listener = lst;
@@ -824,7 +840,10 @@
 									}
 								}
 
-							if(!found) allDocsUpdated = false;
+							if(!found) {
+								allDocsUpdated = false;
+								notUpdated.add(doc);
+							}
 						}
 					}
 
@@ -833,11 +852,25 @@
 					publishProgress(new Pair<>(docs, allDocsUpdated));
 					// The task result is true if at least one list was fully updated.
 					updated |= allDocsUpdated;
-				}catch(Throwable t) {}
+				}catch(Throwable t) {
+					// The whole list counts as not updated; documents noted before the failure
+					// are taken out first so that none is listed twice.
+					notUpdated.removeAll(docs);
+					notUpdated.addAll(docs);
+				}
 			}
 
 
 			return updated;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean updated) {
+			super.onPostExecute(updated);
+
+			// Plain listeners only get the calls per document.
+			if(listener instanceof DocumentUpdateCompletionListener)
+				((DocumentUpdateCompletionListener)listener).accessRightUpdateCompleted(notUpdated);
 		}
 
 		@SafeVarargs
@@ -859,7 +892,8 @@
 
 	/**
 	 * Returns false without starting a task for a null or empty list; the thread pool executor
-	 * lets several updates run at once.
+	 * lets several updates run at once. A DocumentUpdateCompletionListener is also told when the
+	 * update has ended, but only if a task was started, so not when this returns false.
 	 */
 	public boolean updateAccessRight(List<PdfDocument> docs, DocumentUpdateAccessRightListener listener) {
         if (docs != null && docs.size() > 0) {
